The detail model keeps its like count (dzan) and its num counter as raw strings straight from the JSON. Any screen that wants to show, compare or bump these numbers has to parse them itself. It also has to cope with a missing key (the field is null), blank text or a value that is not a number, or it risks a crash. The model should offer these two counters as whole numbers with a safe default when the text cannot be read. It should also let a caller store a new count, for example after the user likes an item. The existing string getters and setters must keep behaving exactly as they do now.

Today the class is a plain Gson holder. Every field is a String or the nested buyinfo object, and the accessors hand back or overwrite exactly what is stored. The header comment says so outright: the getters and setters neither check nor convert values. That is fine for text such as Title and Content. The detail screen formats those into its HTML without touching them.

Two of the fields are not really text, though. dzan is a like counter and num is another counter. The JSON delivers them as strings, and the model keeps them that way. The comment above num adds that a missing key leaves the field null and the getter returns null. So any caller that wants an actual number has to write the same null check, trim and Integer.parseInt with a catch around it. If a caller forgets any step, a null or an odd value from the server turns into a NullPointerException or NumberFormatException on the UI thread. The model is the one place that knows these fields are counts, so it should own the conversion.

I want an int view next to each existing string accessor. getDzanCount and getNumCount return the parsed value. setDzanCount and setNumCount write a count back as its decimal text. The string getters and setters stay untouched, with the same names and results. Gson still maps the same fields from the same keys, because I add no fields. Behind the four methods sits one private static helper, parseCount. It returns 0 for null, returns 0 when the trimmed text is empty, otherwise tries Integer.parseInt on the trimmed text, and returns 0 when that throws NumberFormatException.

I considered changing the fields themselves to int and letting Gson coerce them. That would change what getDzan and getNum return, which callers rely on. It would also make Gson fail on a non-numeric string instead of degrading. A custom TypeAdapter is far too heavy for two counters. Keeping the stored text as the source of truth and deriving the number on demand means nothing about parsing or the JSON contract changes.

For the setters I write String.valueOf(count) into the same field rather than keeping a separate int. That way getDzan and getDzanCount can never disagree. After setDzanCount(5), getDzan returns "5" and getDzanCount returns 5. A screen that bumps the like count after a tap can call setDzanCount(getDzanCount() + 1) and rely on the string side following along.

Some examples. With dzan equal to "128", getDzan gives "128" as before, and getDzanCount gives 128. If the key is absent, dzan is null. getDzan still gives null, and getDzanCount gives 0 instead of forcing the caller to guard. With " 42 " the trim makes the count 42, while getDzan keeps returning " 42 " with its spaces. With something like "1.2k", or an empty string, the count is 0.

Edge cases follow from Integer.parseInt. A leading sign is accepted, so "-3" yields -3 and "+7" yields 7. I do not clamp negatives, because the model should not invent meaning the server did not send. Decimals, thousands separators and values beyond the int range all throw NumberFormatException, so they come out as 0. Choosing 0 as the fallback is deliberate: for a counter shown to a user, "0" is a sensible display for unknown, and it keeps the int views total. Callers that need to tell "missing" apart from "zero" still have the string getters, which return null.

Two comments become inaccurate and need mending. The header claim that accessors never convert values is no longer the whole story, so I extend it to mention the int views of dzan and num and their fallback to 0. The note above num about absent keys giving null stays true for the getters, but I add that the count views report 0 in that case. The Serializable note about buyinfo is unaffected.

The class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only handed between screens within the running app, not persisted across versions, so this should be harmless. It is still worth checking that nothing writes these objects to disk.

A test should pin down parseCount's behaviour through the public methods. It should check that "128", " 42 ", null, "", "   ", "1.2k" and "99999999999" give 128, 42, 0, 0, 0, 0 and 0 from getDzanCount, and the same cases through getNumCount. It should check that setDzanCount(5) makes getDzan return "5" and that setNumCount(0) makes getNum return "0". A Gson round trip on a small JSON object should confirm that parsing still fills dzan and num as strings, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record as plain string fields plus a nested buyinfo object, filled by Gson from
  * a JSON response and read or replaced through getters and setters that neither check nor convert
- * values.
+ * values. The dzan and num counters additionally have int views that parse the stored text and
+ * fall back to 0 when it is missing or not a whole number.
  */
 package com.valvavia.yilewan.gbox.plugin.examine.modle;
 
@@ -29,7 +30,8 @@
     private String dzan;
     /**
      * Every field is a String or an object, so a key absent from the JSON leaves its field null
-     * and the matching getter returns null.
+     * and the matching getter returns null. The count views of dzan and num report 0 in that case
+     * instead.
      */
     private String num;
     private String resource;
@@ -85,6 +87,20 @@
         this.dzan = dzan;
     }
 
+    /**
+     * Returns dzan as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getDzanCount() {
+        return parseCount(dzan);
+    }
+
+    /**
+     * Stores count as the decimal text that getDzan returns.
+     */
+    public void setDzanCount(int count) {
+        this.dzan = String.valueOf(count);
+    }
+
     public String getGuideRead() {
         return GuideRead;
     }
@@ -117,6 +133,20 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getNumCount() {
+        return parseCount(num);
+    }
+
+    /**
+     * Stores count as the decimal text that getNum returns.
+     */
+    public void setNumCount(int count) {
+        this.num = String.valueOf(count);
+    }
+
     public String getResource() {
         return resource;
     }
@@ -133,5 +163,24 @@
         this.Title = Title;
     }
 
+    /**
+     * Parses a counter field, trimming surrounding whitespace and returning 0 for null, blank or
+     * unparsable text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
